The full-screen Garsalix page loses the user's place whenever the activity is recreated, for example on rotation, a locale change or when the system rebuilds the process after the app was in the background. Every time it comes back, the WebView goes back to the starting address, even if the user had moved on to other pages inside it. The user then has to find their way back, and may abandon the flow before the page returns its JSON result. The screen should come back where the user left it, and only a genuinely fresh start should open the start page.

Today onCreate always does the same thing. It builds a new WebView in a local variable, optionally adds the close button, builds the address from the intent extras, enables JavaScript, registers the Android bridge and calls webView.loadUrl(url). The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState override, so nothing about the WebView survives recreation.

That matters more here than on an ordinary page, because the code deliberately sets a plain WebViewClient so that navigations stay inside this WebView. A user can move through several pages of the Garsalix flow in this one view. Take a fresh start with an intent for some game code and type: savedInstanceState is null and the start address loads, which is correct. Suppose the user follows a link to a second page and then rotates the device. The platform destroys the activity and calls onCreate again with a non-null bundle. The current lines still call loadUrl with the start address, so the second page and its history are gone. With the new lines, the same rotation restores the WebView's back/forward list and reopens the second page. A fresh start behaves exactly as before.

The platform already offers WebView.saveState and WebView.restoreState for this, and they fit the existing structure with few changes. The WebView has to become a field so that onSaveInstanceState can reach it. That method writes the WebView's state into its own Bundle, stored under a private key in the activity's outState. In onCreate I read that Bundle back. If it exists and restoreState returns a non-null WebBackForwardList, the restore worked and I skip loadUrl. Otherwise I fall back to loading the built address as now. The null check covers the case where the WebView had nothing to save, for instance when rotation happens before the first page has committed. In that case restoreState gives null and we simply load the start page, which is the current behaviour.

There are two alternatives the code seems to invite. The first is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, and it only covers configuration changes, not process death, where the saved bundle is the only thing that survives. The second is to save just the current URL and reload it. That drops the back/forward list and adds its own bookkeeping, while saveState already records the whole list.

Ordering matters in onCreate. JavaScript has to be enabled and the Android bridge registered before restoreState, because restoring reloads the current entry, and that page must find the bridge in place to call returnJsonResult. So the restore goes exactly where loadUrl is today, after addJavascriptInterface and before setContentView. I still build the address through GarsalixApiUrl.Builder on every onCreate, even when it ends up unused. That keeps the documented behaviour that a missing type extra makes onCreate throw, since Type.valueOf still runs on every path. The log line for the fresh load stays as it is, and the restore path logs the URL the WebView reports after restoring.

The saved state holds navigation history, not the live JavaScript state of the page. A restored page is reloaded from its URL, so anything the page kept only in memory is rebuilt by the page itself. That is the limit of what the WebView offers and is still far better than starting over. The close button needs no change: it is rebuilt from the intent extra on every onCreate and still finishes without a result.

Callers see no difference. newIntent keeps the same signature and extras, and GarsalixActionHelper still starts the activity for a result and gets RESULT_OK with the JSON under RETURN_RESULT_KEY, or nothing when the page is closed. The key for the saved WebView bundle lives only in the activity's own instance state, so it touches no stored format or server contract. The bridge class keeps its name and methods, so the test that builds the activity and reaches WebViewJavaScriptInterface still compiles.

The file header describes onCreate as reading the extras, building the address and exposing the bridge. It should also say that a recreated activity restores the WebView's saved history instead of loading the start page, so I extend that sentence. The new field and override get short comments explaining why the state is kept.

A test should cover both paths. Building the activity with no saved state must load the start address, as today. Recreating it with a saved bundle whose WebView state holds a history should restore that history and not request the start address again. With Robolectric the shadow WebView probably records the last loaded URL, which would let the test assert that no fresh load happened, but that still has to be checked. A third case is worth pinning down too: a saved bundle without WebView state, or with an empty one, should fall back to loading the start address.

@@ -2,7 +2,9 @@
  * Shows a Garsalix page full screen in a WebView and turns the JSON the page hands back into this
  * activity's result. newIntent packs the game code, service id, screen type and back-button flag
  * into extras. onCreate reads them back, builds the page address through GarsalixApiUrl.Builder
- * and exposes a JavaScript bridge named Android. The bridge's returnJsonResult sets RESULT_OK with
+ * and exposes a JavaScript bridge named Android. When the activity is recreated, for instance on
+ * rotation or after process death, the WebView's saved history is restored instead of loading the
+ * start page again, so the user stays where they were. The bridge's returnJsonResult sets RESULT_OK with
  * the JSON and finishes. The optional close button finishes with no result, which
  * GarsalixActionHelper treats as nothing to pass on.
  */
@@ -34,6 +36,12 @@
     private static final String SERVICES_ID_KEY = "ServicesID";
     private static final String ACTION_TYPE_KEY = "ACTION_TYPE_KEY";
     private static final String BACK_BUTTON_ENABLED = "BackButtonEnabled";
+    private static final String WEB_VIEW_STATE_KEY = "WebViewState";
+
+    /**
+     * Kept as a field so that onSaveInstanceState can store its navigation history.
+     */
+    private WebView webView;
 
     /**
      * The type travels as its constant name and is turned back with valueOf, so an intent lacking
@@ -52,7 +60,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         relativeLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A plain WebViewClient keeps the pages the WebView navigates to inside this WebView
         // rather than handing them to another app.
@@ -80,9 +88,27 @@
                 .build().getUrl();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(), "Android");
-        webView.loadUrl(url);
-        Log.d(TAG, "webView.loadUrl(); url:" + url);
+        // The bridge is registered before restoring, because restoring reloads the current page and
+        // that page must still be able to call returnJsonResult. The start page is loaded only on a
+        // fresh start or when there is no usable saved history.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.d(TAG, "webView.restoreState(); url:" + webView.getUrl());
+        } else {
+            webView.loadUrl(url);
+            Log.d(TAG, "webView.loadUrl(); url:" + url);
+        }
         setContentView(relativeLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user navigated to inside the WebView, so a recreated activity
+        // reopens them instead of going back to the start page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     class WebViewJavaScriptInterface {
